A share can go wrong before it ever reaches WeChat, and the share screen handles none of those cases. A payload that is not valid Base64 or JSON crashes the app. Pressing back on the progress dialog only hides it, and the share goes out anyway. A share still being prepared when the screen is destroyed can also be sent afterwards.

An unreadable payload should end with the existing "unknown" message and a general error code for the caller. Backing out in time should stop the share and report a user cancel. A stray tap beside the dialog must not abandon it. Successful shares stay as they are.

The background work in weixinShare is an anonymous AsyncTask that does three things in a row: it decodes the Base64 string, parses the result with Gson, and passes the object to WXPoster.post. It always returns null, so onPostExecute learns nothing about how things went. It dismisses the dialog and calls end(), whatever happened before.

The first problem is that both library calls report bad input by throwing. Base64.decode throws IllegalArgumentException, and fromJson throws a JsonParseException subclass. Nothing in doInBackground catches either, and an exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down. The payload arrives as a string from outside this class, and the native share bridge forwards its share_json straight into the launch call, so a mistake made further up ends as a crash here.

Three small inputs show the range. With "abcde" as share_data, the fifth character cannot complete a byte, so Base64.decode throws and the app dies. With "ew==" the decoded text is a lone opening brace, and Gson throws at the unexpected end. With "IA==" the decoded text is one space, trim leaves an empty string, and fromJson returns null without throwing. That null goes on to WXPoster.post, which probably does not expect it.

The second problem is the progress dialog. It is made cancellable, but no cancel listener is set, so the back key removes the dialog and nothing else. The task carries on and the share still goes to WXPoster.post. For the user, the one control on offer during the wait says "stop" and does not stop anything.

The third problem sits in onDestroy. It dismisses the dialog and, as its comment says, unregisters the API when weixinShare has created one, yet the running task is left alone. If decoding finishes after that, the share is posted through an API handle that has already been unregistered.

All three are one gap: a share has no owner between the moment it starts and the moment it is handed over. So I want the running share held in a field, mShareTask, with a named inner class ShareTask in place of the anonymous one. The dialog and onDestroy can then both reach it, and its result can say whether the payload was readable.

The delicate part is the race between backing out and handing over. The cancel comes on the main thread while the hand-over happens on a worker. I settle it with a synchronized claim() that succeeds exactly once. The task must claim before it calls WXPoster.post, and withdrawShare() must claim before it reports the share as stopped. Whoever is first wins, so the caller can never be told "cancelled" for a share that is then posted.

AsyncTask.cancel looks like the obvious tool, but it does not give that guarantee. The worker could check isCancelled, see false, and call post just after the main thread has cancelled. Interrupting the thread is worse, because I would have to know how WXPoster reacts to an interrupt in the middle of its work. With the claim I do not need cancellation at all: a withdrawn task may finish its short decoding, and onPostExecute ignores it because it is no longer the one in mShareTask.

This has a limit that I accept. Once WXPoster.post has been entered, the share cannot be taken back. Backing out then hides the dialog just as it does now, withdrawShare() returns false, and onPostExecute goes through dismissProgressDialog() and end() as usual. If post turns out to spend time on something like images, a deeper cancel would belong in that class and not here.

For the outcome itself I reuse what onResp already does. It maps an errCode to a message, where ERR_USER_CANCEL gives the cancel string and any unlisted code gives the unknown string, and it puts the raw code under "CODE". Moving that body into finishWithCode(int) lets early endings speak the same language as replies from WeChat. A withdrawn share uses ERR_USER_CANCEL and an unreadable payload uses ERR_COMM, the SDK's general error. No new texts are needed, and callers receive codes from the same set that a reply can already carry.

The order of calls matters in the failure paths. end() comes first, which releases the guard and leaves CODE 1 as the result, and finishWithCode then replaces that with the real code before finishing. On a readable payload only end() runs, so the caller still sees CODE 1 and the activity stays open for the reply, as it does today. That matters to the bridge, which starts this screen with a request code and so receives whatever result is set here.

Under the new behaviour "abcde" and "ew==" are caught in decodeShare, logged without the payload, and become null. "IA==" is null already. All three then take the same road: doInBackground returns false, the dialog closes, the unknown message appears and the caller gets ERR_COMM. I catch only the two exception types that mean bad input. Anything thrown by WXPoster.post itself still surfaces, because hiding a programming error there is not the goal.

Giving cancellation a meaning makes one old detail risky. On many themes a cancellable dialog is also cancelled by a tap outside it, which until now only hid the dialog. With a listener attached, such a tap would throw the share away, so I turn that off and leave the back key as the deliberate way out. In onDestroy the withdrawal is silent, with no toast and no new result, since there is no screen left to report from.

Tests should pin down each ending. The three bad payloads should finish the activity with ERR_COMM under "CODE" and never reach WXPoster. With the background work held back, cancelling the dialog should give ERR_USER_CANCEL, and releasing the work afterwards should post nothing. Destroying the activity in that same held state should post nothing either. A valid payload should be posted once, leave CODE 1 and keep the activity open, and a cancel that arrives after the hand-over should change none of that.

@@ -4,8 +4,9 @@
  * checks that WeChat is installed and new enough. It then decodes the payload on a background
  * thread and passes it, with the API handle, to WXPoster.post. Replies from WeChat arrive through
  * onNewIntent and handleIntent, which call onReq or onResp; these show a toast, set a result and
- * finish. The mEnable flag, flipped by start() and end(), stops a second share from starting while
- * one is running.
+ * finish. A payload that cannot be read, or a cancel before the hand-over to WXPoster.post, ends
+ * the share in the same way without reaching WeChat. The mEnable flag, flipped by start() and
+ * end(), stops a second share from starting while one is running.
  */
 package com.drametro.swift.parent.wxapi;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.app.AppCtx;
 import com.drametro.swift.parent.content.LogHelper;
@@ -46,6 +48,11 @@
     private boolean mEnable = true;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The share being prepared; null when there is none or when it has been withdrawn.
+     */
+    private ShareTask mShareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,19 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp() called with: resp = [" + resp + "]");
+        finishWithCode(resp.errCode);
+    }
+
+    /**
+     * Ends the activity with one of the BaseResp.ErrCode values: shows the matching message and
+     * hands the code to the caller. Used for replies from WeChat and for shares that end before
+     * they reach it.
+     */
+    private void finishWithCode(int errCode) {
         // errCode is mapped to a message, for example ERR_USER_CANCEL gives the cancel string; any
         // code not listed gives the unknown string.
         int result = 0;
-        switch (resp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.wx_share_errcode_success;
                 break;
@@ -142,7 +158,7 @@
             Intent intent = new Intent();
             // The result carries the raw errCode under "CODE", replacing the CODE 1 that end() may
             // have set earlier.
-            intent.putExtra("CODE", resp.errCode);
+            intent.putExtra("CODE", errCode);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -192,29 +208,94 @@
         }
 
         showProgressDialog();
-        AsyncTask<Object, Object, Object> mTask = new AsyncTask<Object, Object, Object>() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Decoding and Gson parsing run off the main thread; trim removes whitespace
-                // around the decoded JSON before parsing.
-                String jsonString = new String(Base64.decode(share_json, Base64.DEFAULT)).trim();
-                WXShareJSObject obj = new Gson().fromJson(jsonString, WXShareJSObject.class);
+        // The field is set before the task runs, because the progress dialog and onDestroy reach
+        // the share through it.
+        mShareTask = new ShareTask(share_json);
+        // executeParallel runs the task on the thread-pool executor rather than the serial one.
+        AsyncTaskCompat.executeParallel(mShareTask);
+    }
+
+    /**
+     * Gives up the share being prepared. Returns true if it was stopped in time; once it has been
+     * handed to WXPoster it cannot be taken back, and false is returned.
+     */
+    private boolean withdrawShare() {
+        if (mShareTask == null || !mShareTask.claim()) {
+            return false;
+        }
+        // onPostExecute ignores a task that is no longer in the field.
+        mShareTask = null;
+        return true;
+    }
+
+    /**
+     * Returns null if the payload is not Base64, not JSON, or holds no object.
+     */
+    private static WXShareJSObject decodeShare(String share_json) {
+        try {
+            // trim removes whitespace around the decoded JSON before parsing.
+            String jsonString = new String(Base64.decode(share_json, Base64.DEFAULT)).trim();
+            return new Gson().fromJson(jsonString, WXShareJSObject.class);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "share_data could not be decoded", e);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "share_data could not be parsed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one payload off the main thread and hands it to WXPoster. The result is false if the
+     * payload could not be read.
+     */
+    private class ShareTask extends AsyncTask<Object, Object, Boolean> {
+
+        private final String mShareJson;
+
+        private boolean mClaimed = false;
+
+        ShareTask(String share_json) {
+            mShareJson = share_json;
+        }
+
+        /**
+         * Only the first call returns true. The hand-over and a withdrawal both have to claim the
+         * share, so a withdrawn share is never posted.
+         */
+        synchronized boolean claim() {
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            return true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            WXShareJSObject obj = decodeShare(mShareJson);
+            if (obj == null) {
+                return false;
+            }
+            if (claim()) {
                 WXPoster.post(mApi, obj);
-                return null;
-
-            }
-
-            @Override
-            protected void onPostExecute(Object obj) {
-                // Runs on the main thread. The activity stays open here; it closes later through
-                // onResp, onStop or the dialog.
-                dismissProgressDialog();
-                end();
-            }
-        };
-        // executeParallel runs the task on the thread-pool executor rather than the serial one.
-        AsyncTaskCompat.executeParallel(mTask);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean readable) {
+            if (mShareTask != this) {
+                return;
+            }
+            mShareTask = null;
+            // Runs on the main thread. After a hand-over the activity stays open here; it closes
+            // later through onResp, onStop or the dialog.
+            dismissProgressDialog();
+            end();
+            if (!readable) {
+                finishWithCode(BaseResp.ErrCode.ERR_COMM);
+            }
+        }
     }
 
     private void showProgressDialog() {
@@ -223,6 +304,17 @@
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, null, "分享中...");
             mProgressDialog.setCancelable(true);
+            // Cancelling gives up the share, so a stray tap beside the dialog must not do it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (withdrawShare()) {
+                        end();
+                        finishWithCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+                    }
+                }
+            });
         }
     }
 
@@ -280,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share not handed over yet must not go out through an API that is being unregistered.
+        withdrawShare();
         // Dismissing here closes any dialog still showing; unregisterApp runs only if weixinShare
         // created the API.
         dismissProgressDialog();
